If the stored last curated sync time is later than the current time, for example after the device clock is set back, the gtm run schedules the next curated sync further out than the configured interval. Each gtm run then repeats this, so the sync keeps being postponed. A future timestamp should instead make the curated sync due at once.

In the gtm branch of onRunTask, duration is the current time minus SyncPrefs.getLastSyncTime, converted to seconds. The remaining time is then targetIntervalInSec - duration, clamped at zero. The clamp only guards one side. When the stored time lies in the future, duration is negative, and the subtraction makes the remaining time larger than the target interval. Take a 24 hour setting (target 86400) with a stored sync three days ahead: duration is -259200, and today the curated window becomes 345600 to 345660 s. The gtm task runs again well before that, cancels curated and repeats the same calculation. So the curated sync is put off until the wall clock passes the stored value, and only the curated run itself would correct that value.

One option is to cap the result at targetIntervalInSec. But the gtm period and a 24 hour target are about the same length, so a window a full interval out may still get cancelled by the next gtm run before it fires. A better reading is that a timestamp from the future cannot be trusted. Treating it as stale gives a window of 0 to 60 s, the curated task runs, and SyncPrefs.updateLastSync overwrites the bad value with a correct one. After that the normal calculation applies again.

I am moving the calculation into a small static helper that takes the context and the target interval. This keeps the two-sided clamp in one named place next to scheduleTask, and onRunTask reduces to a single call. The comment over the call says the window is 0 to 60 s when the last sync is too old, and it needs to mention the future case as well. The behaviour for normal inputs does not change. With a last sync 80000 s ago, the window is still 6400 to 6460 s, and a last sync older than the target still gives 0 to 60 s.

There is one edge case. Integer division truncates toward zero, so a stored time less than a second in the future gives duration 0 and is treated as "just synced". The remaining time is then the full target, which is reasonable. A test should fix three cases: a future last sync gives 0, a last sync 80000 s ago gives 6400, and a never-set or very old value gives 0.

@@ -75,6 +75,21 @@
         GcmNetworkManager.getInstance(context).schedule(task);
     }
 
+    /**
+     * Seconds left until the next curated sync is due, clamped at zero. A last sync time later
+     * than the current time (for example after the clock was set back) is treated as stale, so
+     * the curated sync is due immediately and records a fresh time.
+     */
+    private static long getCuratedRemainTimeInSec(Context context, long targetIntervalInSec) {
+        // Elapsed time since the last curated sync in seconds
+        long duration =
+            (System.currentTimeMillis() - SyncPrefs.getLastSyncTime(context)) / 1000;
+        if (duration < 0) {
+            return 0;
+        }
+        return targetIntervalInSec - duration >= 0 ? targetIntervalInSec - duration : 0;
+    }
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         String scheduleType = taskParams.getTag();
@@ -92,14 +107,11 @@
                     (int) ConfigManager.getValues()
                         .get("sync_interval_in_hours_curated") * 60L * 60;
 
-                // Computing remaining interval until the next curated sync in seconds
-                long duration =
-                    (System.currentTimeMillis() - SyncPrefs.getLastSyncTime(this)) / 1000;
-                // Clamped at zero. With an 86400 s target and a last sync 80000 s ago, the new
-                // window is 6400 to 6460 s. If the last sync is older than the target, the window
-                // becomes 0 to 60 s.
-                long lastSyncRemainTime =
-                    targetIntervalInSec - duration >= 0 ? targetIntervalInSec - duration : 0;
+                // Remaining interval until the next curated sync in seconds, clamped at zero. With
+                // an 86400 s target and a last sync 80000 s ago, the new window is 6400 to 6460 s.
+                // If the last sync is older than the target or later than now, the window becomes
+                // 0 to 60 s.
+                long lastSyncRemainTime = getCuratedRemainTimeInSec(this, targetIntervalInSec);
                 long lastSyncRIUpperBound = lastSyncRemainTime + 60;
 
                 // Cancelling first leaves only the newly computed curated window scheduled.
